The PIN lock is checked in only one situation: retailer1, right after a normal login with the seeded PIN 1234. Nothing checks that the lock follows the PIN that belongs to the logged-in user. It should also hold for the distributor, whose PIN differs, and after the PIN has been reset through the forgot flow or changed from the account page. A lock that still takes an old or another user's PIN would lock nobody out. The lock should be covered in those cases too, with the same strictness as the existing retailer check.

The existing lock test logs in as retailer1 through `Ui.retailerHome()`. It pulls the one ScreenService start that Robolectric recorded, checks its class name, then builds and starts the service itself. It sends `ACTION_SCREEN_ON`, idles the main looper and takes the next started activity as the lock intent. Then it builds `LockScreen` from that intent. On the lock it types 4321, expects the "oops you have entered wrong pin!" message and an emptied field, and checks that back does not finish the lock. Finally 1234 closes the lock while home stays open.

That proves one thing: the seeded PIN of the seeded retailer opens the lock. The lock's job is wider. It should accept exactly the PIN stored for whoever is logged in now. The file already has three ways the stored PIN can differ from 1234. The distributor logs in with 4321. The forgot-PIN flow resets retailer1's PIN to 2468. The account page's change row also moves it from 1234 to 2468. Those tests end at the login step or the logout, so a lock that kept a hard-wired or stale PIN would pass every test here.

The whole lock procedure sits inline in one test, so each new case would have to copy about twenty lines of service and broadcast handling. Before adding cases I split it into helpers. One brings up the lock after a screen-on. One types a wrong PIN and checks the refusal. One types the right PIN and checks the lock closes with home still open. The retailer test then reads as its own steps: wrong PIN 4321, back press, right PIN 1234. It keeps every check it has today. The cleared field and the not-finishing check move into the refusal helper. The home-stays-open check moves into the closing helper.

The service step needs care once a test logs in more than once. `getNextStartedService` pops the oldest recorded start. In the changed-PIN case, `Ui.retailerHome()` probably records one ScreenService start and the later `Ui.loginAs` after the logout probably records another. Taking the first one would run a service from the earlier session, which does not match what a device does after the re-login. So the helper pops starts until the queue is empty and keeps the last one. It asserts that one was found and that it is a ScreenService. With a single login, as in the original test, the loop ends with the same single intent, so the old check is unchanged in that case.

I thought about also draining queued activity starts before the broadcast, in case a login flow leaves an intent behind. That would quietly drop part of the original strictness, because the next started activity after the broadcast must be the lock, with nothing stale ahead of it. I leave the activity queue alone. The logins and `Ui.next` calls used here already consume the screens they start, which is what the original test relies on as well.

The refusal helper reads the pin field by `R.id.txt_pin_entry` itself, so callers only pass the lock and the digits. It types through `typePin`, which gives each digit 500 ms of looper time for the field's animation and check. It then waits for the wrong-PIN text, asserts the field is empty and the lock is not finishing. The closing helper types the digits, waits for `isFinishing` and asserts home is not finishing. It needs home passed in, since the distributor and re-login cases hold their own home activity.

The distributor case logs in as distributor1 with pass123 and 4321. It asserts it landed on `DistributorHomeActivity`, raises the lock, types 1234 and expects the refusal, then closes the lock with 4321. The two seeded PINs are swapped against each other here. That is the clearest sign the lock compares against the logged-in user's PIN and not a fixed one.

The changed-PIN case reuses the existing `change` helper with `R.id.lytChangePin`, 1234 to 2468, and confirms the logout with `loggedOutTo`. It logs in again as retailer1 with pass123 and 2468, raises the lock, sees 1234 refused and 2468 close it. `loggedOutTo` already asserts that the stored PIN is empty after logout. Together with this case, that pins the whole cycle: the stored PIN is cleared, then filled with the new value by the next login, and the lock reads that value.

The forgot-PIN test gets the same tail. Today it ends with `Ui.loginAs("retailer1", "pass123", "2468") instanceof RetailerHomeActivity`. I keep that home in a local, assert its type as before, then raise the lock, expect 1234 refused and 2468 accepted. Here the `pinRefused("1234")` step just before almost certainly starts no service, since a wrong PIN must not start any screen. Even so, keeping the newest service start makes the helper safe either way.

For a concrete example, take the changed-PIN case with a lock that wrongly still held the seeded PIN. Typing 1234 would close it, `Ui.until` in the refusal helper would never see the wrong-PIN text, and the test fails. With a correct lock, 1234 shows "oops you have entered wrong pin!" and clears the field, and 2468 finishes the lock. In the distributor case, 1234 is refused and 4321 closes it. Today neither situation is exercised at all.

The helpers reuse only what the file already calls: `RuntimeEnvironment.getApplication`, `shadowOf(app).getNextStartedService` and `getNextStartedActivity`, `Robolectric.buildService(...).create().startCommand(0, 1)`, `Robolectric.buildActivity(...).setup()`, `typePin`, `text` and `Ui.until`. No import changes. `Application` and `Intent` move from the test body into the helper and stay in use.

The file's opening comment describes the shared backend state and the helpers. It should now say that the lock helpers run the newest ScreenService start, because that choice matters when a test logs in twice. I add a sentence there so the next reader does not swap it back to the first start.

Nothing else in the file changes. The tabs, drawer, account and profile tests stay as they are. So do the other credential tests, the helpers they use, and every message text.

@@ -6,7 +6,8 @@
  * a route through reflection. The helpers at the bottom click tabs, drawer items and tiles, then
  * idle the main looper so posted fragment work runs before the next assertion. Inside a test the
  * order matters: each successful credential change is checked as a logout before the next login
- * uses the new value.
+ * uses the new value. The PIN lock helpers run the newest ScreenService start, since a test that
+ * logs in twice has one start recorded per login and only the last belongs to the open session.
  */
 package com.zentetec.sourav;
 
@@ -141,7 +142,12 @@
 
         // pinRefused logs in with pass123, so only the PIN is under test here.
         pinRefused("1234");
-        assertTrue(Ui.loginAs("retailer1", "pass123", "2468") instanceof RetailerHomeActivity);
+        Activity home = Ui.loginAs("retailer1", "pass123", "2468");
+        assertTrue(home instanceof RetailerHomeActivity);
+        // The lock screen must take the reset PIN too, not the one stored before the reset.
+        Activity lock = lockOnScreenOn();
+        pinRefusedByLock(lock, "1234");
+        pinClosesLock(lock, home, "2468");
     }
 
     @Test
@@ -384,37 +390,39 @@
     @Test
     public void screenOnShowsThePinLockWhichOnlyTheStoredPinCloses() throws Exception {
         Activity home = Ui.retailerHome();
-        Application app = RuntimeEnvironment.getApplication();
-        // Login started ScreenService; Robolectric only records the intent, so the test builds and
-        // starts the service itself to run it.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(ScreenService.class, service).create().startCommand(0, 1);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        // Idling delivers the screen on broadcast to the service's receiver, which starts the lock
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent lockIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreen.class.getName(), lockIntent.getComponent().getClassName());
-        Activity lock = Robolectric.buildActivity(LockScreen.class, lockIntent).setup().get();
-        PinEntryEditText pin = lock.findViewById(R.id.txt_pin_entry);
+        Activity lock = lockOnScreenOn();
 
         // 4321 is the distributor's PIN, wrong for retailer1.
-        typePin(pin, "4321");
-        Ui.until(() -> text(lock, R.id.pin_wrong).equals("oops you have entered wrong pin!"));
-        // A wrong PIN clears the field for another try.
-        assertEquals("", pin.getText().toString());
-        assertFalse(lock.isFinishing());
+        pinRefusedByLock(lock, "4321");
         // Back must not dismiss the lock.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
 
         // The retailer's stored PIN 1234 closes the lock.
-        typePin(pin, "1234");
-        Ui.until(lock::isFinishing);
-        // Home stays open under the lock.
-        assertFalse(home.isFinishing());
+        pinClosesLock(lock, home, "1234");
+    }
+
+    @Test
+    public void distributorsPinLockClosesOnlyWithTheDistributorsPin() throws Exception {
+        Activity home = Ui.loginAs("distributor1", "pass123", "4321");
+        assertTrue(home instanceof DistributorHomeActivity);
+        Activity lock = lockOnScreenOn();
+
+        // 1234 is the retailer's PIN, wrong for distributor1.
+        pinRefusedByLock(lock, "1234");
+        pinClosesLock(lock, home, "4321");
+    }
+
+    @Test
+    public void pinLockTakesTheChangedPinAndRefusesTheOldOne() throws Exception {
+        // The PIN goes from 1234 to 2468 through the account page, which logs the user out.
+        loggedOutTo(change(Ui.retailerHome(), R.id.lytChangePin, "1234", "2468", "2468"));
+        Activity home = Ui.loginAs("retailer1", "pass123", "2468");
+        Activity lock = lockOnScreenOn();
+
+        // The PIN stored before the change must no longer close the lock.
+        pinRefusedByLock(lock, "1234");
+        pinClosesLock(lock, home, "2468");
     }
 
     // ---------------------------------------------------------------- support and about
@@ -446,6 +454,46 @@
             pin.append(String.valueOf(c));
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
+    }
+
+    /** Runs the ScreenService the last login started, turns the screen on and returns the lock screen it opens. */
+    private static Activity lockOnScreenOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Login started ScreenService; Robolectric only records the intent, so the test builds and
+        // starts the service itself to run it. An earlier login in the same test recorded a start
+        // too, so the newest one is taken.
+        Intent service = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            service = i;
+        assertNotNull(service);
+        assertEquals(ScreenService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(ScreenService.class, service).create().startCommand(0, 1);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        // Idling delivers the screen on broadcast to the service's receiver, which starts the lock
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent lockIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreen.class.getName(), lockIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreen.class, lockIntent).setup().get();
+    }
+
+    /** Types a wrong PIN into the lock and checks that it says so, clears the field and stays open. */
+    private static void pinRefusedByLock(Activity lock, String wrong) {
+        PinEntryEditText pin = lock.findViewById(R.id.txt_pin_entry);
+        typePin(pin, wrong);
+        Ui.until(() -> text(lock, R.id.pin_wrong).equals("oops you have entered wrong pin!"));
+        // A wrong PIN clears the field for another try.
+        assertEquals("", pin.getText().toString());
+        assertFalse(lock.isFinishing());
+    }
+
+    /** Types the stored PIN into the lock and checks that it closes with home still open under it. */
+    private static void pinClosesLock(Activity lock, Activity home, String right) {
+        typePin(lock.findViewById(R.id.txt_pin_entry), right);
+        Ui.until(lock::isFinishing);
+        // Home stays open under the lock.
+        assertFalse(home.isFinishing());
     }
 
     /** Waits for the number dialog of the reset flow and asks for an OTP. */
